Installing a content archive costs far more file system work than the number of files justifies. Unpacking reads the archive unbuffered, writes each file in short pieces and checks the same parent folder again for every file. Clearing a folder tree keeps working on directories that are already gone, and the search for index.html queries every entry's type several times. Please make all three cheaper for archives with many files. Extracted content, return values, the index.html that is chosen and the rename-before-delete of files must stay the same; only the length of a half-written file after a failed extraction may differ.

The update path clears a destination folder, unpacks an archive into it and then looks for index.html, so unzip, deleteRecursively and findIndexHtml run one after the other on the same set of files. None of them has an expensive algorithm. The cost comes from the number of file system calls made per file, so that number is what I want to bring down, without changing what any of the three functions produces.

The first cause is on the reading side of unzip. The archive is opened as ZipInputStream(FileInputStream(zipFile)), and FileInputStream has no buffer, so every request from ZipInputStream becomes a call to the operating system. ZipInputStream asks for entry headers in tiny pieces and for compressed data through a small internal buffer. Putting a BufferedInputStream of BUFFER_SIZE bytes between the two lets most of those requests be served from memory.

The second cause is on the writing side. The copy loop passes each result of zipInputStream.read(bytesIn) straight to a FileOutputStream. For deflated data, read returns as soon as it has some output, which is often much less than the array can hold. Enlarging bytesIn alone would therefore not help much, because the writes would still be as short as the reads. The array has to be filled before it is written.

I do that with a small private function, fillBuffer, which keeps reading until the array is full or the entry ends. The obvious alternative is a BufferedOutputStream around every FileOutputStream, but that allocates a fresh buffer for each entry and copies the bytes once more. The single bytesIn array already serves the whole archive, so filling it properly is cheaper, especially with many small files. BUFFER_SIZE goes from 8192 to 65536 at the same time, and one call to unzip then holds two arrays of that size, which is modest.

Take an entry that unpacks to 1,048,576 bytes. Today the loop needs at least 128 writes, since no write can exceed 8192 bytes, and it needs more whenever read returns short. With full buffers of 65536 bytes it needs exactly 16. An entry of 10,000 bytes needs at least two writes today and exactly one afterwards.

The end of an entry needs care. When the entry ends inside a fill, fillBuffer returns the bytes collected so far, and the loop writes them. The next call gets -1 from read at once, so fillBuffer returns 0 and the loop stops on its existing "> 0" condition. An empty entry gives 0 on the first call and still leaves an empty file, because the FileOutputStream is opened before the loop. An entry of exactly 65536 bytes gives one full write and then 0.

One difference does exist after a failure. If read throws in the middle of an entry, the bytes that fillBuffer has collected but not yet returned are never written, so the broken file can be shorter than it would be today. The exception still leaves the loop in the same way, and the file is incomplete in both cases, so I accept this.

The third cause in unzip is the folder handling. Every file entry calls file.parentFile.exists(), even when the previous hundred entries went into the same folder. I keep a set of folders that are known to exist and let ensureFolder consult it first. For 300 files in one new folder without a directory entry of its own, that means one exists call and one mkdirs call instead of 300 exists calls and one mkdirs call. Directory entries go through the same function, so a folder listed before its files is already known when they arrive.

ensureFolder records a folder only when exists or mkdirs returned true. If mkdirs fails, the folder stays out of the set and the next entry tries again, exactly as now, and opening the FileOutputStream then reports the problem. The canonicalPath comparison in front of it stays as it is for every entry, because its result depends on the name of that entry and not only on the folder.

In deleteRecursively the waste is in the directory branch. After file.delete() the code always builds a temporary name, calls renameTo and deletes the temporary path. When the first delete succeeded, the directory no longer exists, so the rename fails and the last delete has nothing to remove. An emptied directory thus costs three calls where one is enough. I run the rename and the second delete only when file.delete() returns false, which is the only case in which they can achieve anything.

For plain files I leave the order alone, although deleting directly would save a call there too. Renaming first probably exists to free the original name at once on platforms where a file that is still open keeps its name after deletion, and the update path unpacks into the same place right after clearing it. Both branches now need the same rename and delete sequence, so it moves into renameAndDelete. The comment above the function has to say that directories are renamed only as a fallback.

findIndexHtml has the most avoidable calls. It sorts the listing with compareBy on isDirectory, and each comparison asks the file system about both operands. The loop then calls isFile before it compares the name, and isDirectory after that. For a folder of 500 plain files without a match, the sort makes at least 499 comparisons and so at least 998 isDirectory calls, and the loop adds 500 isFile and 500 isDirectory calls.

The sort only exists to look at files before subdirectories, and two passes over the unsorted array give the same order. The first pass compares names in memory and calls isFile only for a child named index.html. The second pass recurses into the children in listing order, as the stable sort does, and listFiles returns null for a plain file, which ends that branch. The 500-file folder then costs 500 failed listings and no type queries. If it does contain index.html, one isFile call settles the search. I do not test File(file, "index.html") directly, because on a case-insensitive file system that would also accept INDEX.HTML, which the present name comparison rejects. A directory that is itself called index.html fails isFile in the first pass and is searched in the second, as today.

Tests should pin down results, not timings. For unzip I want entries of 0, 65536 and 65537 bytes compared byte for byte, and several files in a nested folder that has no directory entry of its own. For findIndexHtml I want a tree with index.html both at the top and deeper down, a directory named index.html, and a plain file as the argument, which must give null. For deleteRecursively, a nested tree must be gone afterwards, with no renamed leftovers beside it.

@@ -9,6 +9,7 @@
 import cloud.dorvitia.commonapi.constants.DeviceType
 import cloud.dorvitia.library.LibraryFactory
 import org.slf4j.LoggerFactory
+import java.io.BufferedInputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -31,7 +32,11 @@
         var zipInputStream: ZipInputStream? = null
         var bufferedOutputStream: FileOutputStream? = null
         return try {
-            zipInputStream = ZipInputStream(FileInputStream(zipFile))
+            // ZipInputStream asks for headers and compressed data in small pieces; the buffer
+            // serves most of those requests from memory
+            zipInputStream = ZipInputStream(BufferedInputStream(FileInputStream(zipFile), BUFFER_SIZE))
+            // folders known to exist, so that each one is looked up and created only once
+            val readyFolders = HashSet<File>()
             var ze: ZipEntry? = null
             val bytesIn = ByteArray(BUFFER_SIZE)
             var read: Int
@@ -47,18 +52,16 @@
                     // resolving to "/data/outx/a" gives "/data/outx/a/", which does not match.
                     if (!(dir.canonicalPath + File.separator).startsWith(targetPath))
                         throw IOException("Zip entry outside target folder: ${ze!!.name}")
-                    if (!dir.exists())
-                        dir.mkdirs()
+                    ensureFolder(dir, readyFolders)
                 } else {
                     val file = File(decompressFolder, ze!!.name)
                     if (!(file.canonicalPath + File.separator).startsWith(targetPath))
                         throw IOException("Zip entry outside target folder: ${ze!!.name}")
-                    if (!file.parentFile.exists())
-                        file.parentFile.mkdirs()
+                    ensureFolder(file.parentFile, readyFolders)
                     bufferedOutputStream = FileOutputStream(file)
-                    // ZipInputStream.read returns only the current entry's bytes and returns -1 at
-                    // its end, so this loop copies exactly one entry per file.
-                    while (zipInputStream.read(bytesIn).also { read = it } > 0) {
+                    // fillBuffer returns only the current entry's bytes and returns 0 at its end,
+                    // so this loop copies exactly one entry per file.
+                    while (fillBuffer(zipInputStream, bytesIn).also { read = it } > 0) {
                         bufferedOutputStream.write(bytesIn, 0, read)
                     }
                     bufferedOutputStream.flush()
@@ -91,46 +94,74 @@
 
     }
 
-    private const val BUFFER_SIZE = 8192
+    private const val BUFFER_SIZE = 65536
+
+    /**
+     * Creates the folder unless it is already there. Only a folder that exists afterwards is
+     * remembered in readyFolders, so a failed attempt is repeated for the next entry.
+     */
+    private fun ensureFolder(folder: File, readyFolders: MutableSet<File>) {
+        if (folder in readyFolders) return
+        if (folder.exists() || folder.mkdirs())
+            readyFolders.add(folder)
+    }
+
+    /**
+     * Reads from the current entry until the buffer is full or the entry ends, and returns the
+     * number of bytes read. A single read of deflated data often returns far less than the buffer
+     * can hold, which would lead to many short writes.
+     */
+    private fun fillBuffer(input: ZipInputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read <= 0) break
+            filled += read
+        }
+        return filled
+    }
 
     /**
      * Each file is first renamed to its absolute path with the current millis appended, and then
-     * the renamed file is deleted; directories are emptied depth-first before they are deleted.
+     * the renamed file is deleted. Directories are emptied depth-first and deleted under their own
+     * name; only a directory that cannot be deleted that way is renamed and deleted again.
      */
     fun deleteRecursively(file: File) {
         if (file.isFile){
-            val temp = File(file.absolutePath + System.currentTimeMillis())
-            file.renameTo(temp)
-            temp.delete()
+            renameAndDelete(file)
         }
         else if(file.isDirectory) {
             for (inner in file.listFiles())
                 deleteRecursively(inner)
 
-            file.delete()
-            val temp = File(file.absolutePath + System.currentTimeMillis())
-            file.renameTo(temp)
-            temp.delete()
+            // after a successful delete there is nothing left to rename
+            if (!file.delete())
+                renameAndDelete(file)
         }
+    }
+
+    private fun renameAndDelete(file: File) {
+        val temp = File(file.absolutePath + System.currentTimeMillis())
+        file.renameTo(temp)
+        temp.delete()
     }
 
     /**
      * Searches depth-first and returns the absolute path of the first match, or null when the
-     * argument is not a directory or no index.html exists; the stable sort puts plain files ahead
-     * of subdirectories, so a shallower match wins within each folder.
+     * argument is not a directory or no index.html exists; a folder's own files are checked before
+     * its subdirectories are entered, so a shallower match wins within each folder.
      */
     fun findIndexHtml(file: File): String? {
-        if (file.isDirectory) {
-            val files = file.listFiles()
-            // plain files are visited before subdirectories
-            files?.asSequence()?.sortedWith(compareBy<File> { it.isDirectory })?.forEach { f ->
-                if (f.isFile && f.name == "index.html") {
-                    return f.absolutePath
-                }
-                if (f.isDirectory) {
-                    findIndexHtml(f)?.let { return it }
-                }
+        // listFiles returns null for a plain file, so no separate type check is needed
+        val children = file.listFiles() ?: return null
+        for (child in children) {
+            // the name is compared first because isFile has to query the file system
+            if (child.name == "index.html" && child.isFile) {
+                return child.absolutePath
             }
+        }
+        for (child in children) {
+            findIndexHtml(child)?.let { return it }
         }
         return null
     }
